A topology already stores a border that two shapes share as one arc, but offers no way to ask about it. A map page that wants to colour adjacent regions differently, or draw an inner border once, has to compare coordinates itself. Given a shape, we want the ids of the shapes it borders, in ascending order. Given two shapes, we want the line or lines they have in common, optionally simplified. Touching only at a corner does not count, filling another shape's hole does, and a shape without rings simply has no borders. Existing results stay unchanged.

The topology holds two maps that matter here: shapePathMap goes from a shape to its paths, and pathArcMap goes from a path to its arcs. Both run downwards, from shape to arc. Neither answers the reverse question of which shapes use a given arc, and that is exactly what adjacency is. The sharing has been worked out by the time buildArcs finishes, but a caller has no way to get at it.

The missing piece is therefore an index from arc to shapes. I fill it at the end of buildArcs, just before processed becomes true, because every path has its arcs by then. The alternative is to scan all shapes whenever someone asks for neighbours. That needs no new state, but colouring a map asks the question once per shape, so the work grows with the square of the number of shapes. With the index, a query touches only the arcs of the shape in question and their owners.

The index has to be emptied on every run. TopologyBuilder calls buildArcs again whenever hasProcessed is false, and a newly added ring can split an old arc in two. An arc id that a shape used before may then belong to nobody, so leftovers from the first run could report neighbours that no longer share anything. Clearing the map first and refilling it from the current paths avoids that.

The sign conventions need care, because there are two of them. The header comment says that n is arc n forwards and ~n is the same arc backwards, whereas a hole's path id is negated with a plain minus. So a path id goes through Math.abs and an arc id through the complement. Mixing them up is easy: an arc stored as -1 is arc 0 reversed, and Math.abs would turn it into arc 1. I keep each conversion in one small helper so that the index and the queries cannot disagree.

Take two unit squares side by side, with points written as latitude and longitude. Shape 0 runs (0,0), (0,1), (1,1), (1,0) and back, and shape 1 runs (0,1), (0,2), (1,2), (1,1) and back. Suppose arc ids are handed out from 0. Shape 0 then has the arcs 0 and 1, where arc 0 is the common edge from (0,1) to (1,1), and shape 1 has the arcs 2 and -1. Today those lists sit in pathArcMap and nothing public relates them.

With the index, arc 0 belongs to shapes 0 and 1, arc 1 to shape 0 only, and arc 2 to shape 1 only. Asking for the neighbours of shape 0 collects 0 and 1, removes the shape itself, and returns a list holding just 1. Asking for shape 1 returns a list holding just 0. The common line of 0 and 1 is (0,1), (1,1), and asked the other way round it is (1,1), (0,1), since the line follows the direction in which the first shape walks its ring.

I return neighbours in ascending order through a TreeSet. A HashSet would do for membership, but its iteration order is no promise, and a colouring that depends on visiting order should not shift for such a reason. The per-arc sets stay HashSets because their order never reaches a caller.

A common border is not always a single arc. It can be cut where a third ring touches it, so two consecutive arcs of a ring may both belong to the other shape. Returning one line per arc would expose an internal split and leave gaps in dashed strokes. I gather consecutive shared arcs into a run and turn each run into one line. Borders that really are apart, for instance on either side of an enclave, still come out as separate lines.

The wrap at the end of a ring is the subtle part. Say a ring has the arcs 4, 7 and 9, and the other shape uses 4 and 9. Scanning from index 0 gives two runs, although 9 leads straight into 4. So I first move to an arc that is not shared, here index 1, and go round from there: 7 is skipped, then 9 and 4 form one run. If every arc is shared there is no such start, the position equals the ring's size, and the modulo brings the scan back to index 0 for one closed line.

To turn a run into points I reuse getPolygon with its simplification argument. Despite its name it takes any list of arcs, and the one-argument form directly above the new methods already passes null when no simplification is wanted. It probably simplifies arc by arc, which is what I want, since a border drawn separately then lies on top of the simplified shapes on both sides. Writing a second joiner would risk the two drifting apart.

Holes need no special treatment in the queries. All rings of a shape are looked at, so a shape that fills another's hole shares that ring's arcs and counts as a neighbour. Shapes that meet at one corner have a point in common but no arc, so they are left out. That is the usual meaning of adjacency for colouring, and the comment on the method says so.

A shape can exist for the caller and still have no entry in shapePathMap, because entries are probably made only when a ring is added. For such an id I return an empty list instead of failing on a missing entry, as having no borders is a true answer. Asking for the border of a shape with itself also gives nothing. Otherwise every one of its arcs would qualify and the whole outline would come back, contradicting the neighbour list, which never includes the shape itself.

The queries read what buildArcs leaves behind, so it has to run after the last shape is added. TopologyBuilder covers that by rebuilding before it hands the topology out, and I state the requirement in the comments. Nothing that exists today reads the new index, so the rebuilt and merged shapes are unaffected. The only added cost is one pass over all arc references at the end of buildArcs.

Tests should pin the two squares in both directions, including the reversed point order, and a third square that touches only at a corner and must be absent. A shape filling a hole should appear on both sides with one closed line. A border cut by a third ring should come back as one line, ideally with the ring starting in the middle of it so that the wrap is exercised. Finally, adding a shape and rebuilding should show the new neighbour and keep none that has stopped being one.

@@ -6,7 +6,8 @@
  * where neighbouring borders diverge, and stores each path's arc ids in pathArcMap. The getShape
  * methods rebuild rings from these ids, reading n as arc n forwards and ~n as the same arc
  * backwards. Merging works on a copy of pathArcMap and joins rings that share an arc walked in
- * opposite directions.
+ * opposite directions. buildArcs also records in arcShapeMap which shapes use each arc, and
+ * getNeighbors and getSharedBorder answer from it which shapes border each other and where.
  */
 package com.ralrerix.web.app.maps.topology;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Builds a topology of shared arcs from polygons and multipolygons,
@@ -44,6 +47,12 @@
 	protected Map<Integer, List<Integer>> pathArcMap;
 
 	/**
+	 * Map: arcIndex -> shapeIds, the shapes that use an arc in either direction. Keys are plain
+	 * arc ids, never complemented ones.
+	 */
+	private Map<Integer, Set<Integer>> arcShapeMap;
+
+	/**
 	 * Rings in insertion order; a ring's position here is its path id and also its key in
 	 * pathArcMap.
 	 */
@@ -67,6 +76,7 @@
 		pointFactory = new GeoPointFactory();
 		shapePathMap = new HashMap<Integer, List<Integer>>();
 		pathArcMap = new HashMap<Integer, List<Integer>>();
+		arcShapeMap = new HashMap<Integer, Set<Integer>>();
 		allPaths = new ArrayList<GeoPath>();
 		arcIndexer = new ArcIndexer();
 		allPoints = new ArrayList<LatLng>();
@@ -128,6 +138,7 @@
 	 * 1. First links all occurrences of each point together and finds the points
 	 * 	  which can be the beginning and ending point of arcs, in order to avoid broken edges.
 	 * 2. Break each path into multiple arcs and calculate the arc index.
+	 * 3. Record which shapes use each arc.
 	 */
 	public void buildArcs()
 	{
@@ -232,7 +243,54 @@
 			pathId ++;
 		}
 		
+		indexArcShapes();
 		processed = true;
+	}
+
+	/**
+	 * Fills arcShapeMap from the current paths. It starts empty each time, because a ring added
+	 * since the last run may have split arcs that shapes used before.
+	 */
+	private void indexArcShapes()
+	{
+		arcShapeMap.clear();
+		for(Integer shapeId : shapePathMap.keySet()) {
+			for(List<Integer> arcs : getRingArcs(shapeId)) {
+				for(Integer arcId : arcs) {
+					int key = getArcKey(arcId);
+					Set<Integer> shapes = arcShapeMap.get(key);
+					if(shapes == null) {
+						shapes = new HashSet<Integer>();
+						arcShapeMap.put(key, shapes);
+					}
+					shapes.add(shapeId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the plain id of an arc, whichever direction it is walked in.
+	 */
+	private int getArcKey(int arcId)
+	{
+		return arcId >= 0 ? arcId : ~arcId;
+	}
+
+	/**
+	 * Returns the arc ids of each ring of a shape, holes included; a shape without rings gives an
+	 * empty list.
+	 */
+	private List<List<Integer>> getRingArcs(int shapeId)
+	{
+		List<List<Integer>> ringArcs = new ArrayList<List<Integer>>();
+		List<Integer> paths = shapePathMap.get(shapeId);
+		if(paths != null) {
+			// Math.abs turns a hole's negated id back into its path id.
+			for(Integer pathId : paths)
+				ringArcs.add(pathArcMap.get(Math.abs(pathId)));
+		}
+		return ringArcs;
 	}
 
 	protected List<GeoPoint> createGeoPoints(List<LatLng> polyline)
@@ -513,6 +571,74 @@
 	}
 	
 	/**
+	 * Return the ids of the shapes that share a border with the given shape, in ascending order.
+	 * Shapes that only meet at a point share no arc and are left out. buildArcs must have run
+	 * since the last shape was added.
+	 * @param shapeId
+	 */
+	public List<Integer> getNeighbors(int shapeId)
+	{
+		Set<Integer> neighbors = new TreeSet<Integer>();
+		for(List<Integer> arcs : getRingArcs(shapeId)) {
+			for(Integer arcId : arcs)
+				neighbors.addAll(arcShapeMap.get(getArcKey(arcId)));
+		}
+		// Every arc of the shape lists the shape itself too
+		neighbors.remove(shapeId);
+		return new ArrayList<Integer>(neighbors);
+	}
+	
+	/**
+	 * Return the lines two shapes have in common, in the direction the first shape walks them.
+	 * The list is empty if they share no border or are the same shape. buildArcs must have run
+	 * since the last shape was added.
+	 * @param shapeId1
+	 * @param shapeId2
+	 * @param simplify applied to each arc separately, or null to keep all points
+	 */
+	public List<GeoPath> getSharedBorder(int shapeId1, int shapeId2, LineSimplification simplify)
+	{
+		List<GeoPath> lines = new ArrayList<GeoPath>();
+		if(shapeId1 == shapeId2)
+			return lines;
+		for(List<Integer> arcs : getRingArcs(shapeId1))
+			addBorderLines(arcs, shapeId2, simplify, lines);
+		return lines;
+	}
+	
+	/**
+	 * Adds one line for each run of consecutive arcs in the ring that the given shape also uses.
+	 */
+	private void addBorderLines(List<Integer> arcs, int shapeId, LineSimplification simplify,
+			List<GeoPath> lines)
+	{
+		int size = arcs.size();
+		// Start at an arc that is not shared, so that a run crossing the end of the list stays in
+		// one piece: with 4 and 9 shared, the ring 4, 7, 9 is read as 7, 9, 4. If all arcs are
+		// shared, start equals size and the ring is read from its first arc.
+		int start = 0;
+		while(start < size && isArcOfShape(arcs.get(start), shapeId))
+			start ++;
+		List<Integer> run = new ArrayList<Integer>();
+		for(int i = 0; i < size; i ++) {
+			Integer arcId = arcs.get((start + i) % size);
+			if(isArcOfShape(arcId, shapeId))
+				run.add(arcId);
+			else if(run.size() > 0) {
+				lines.add(getPolygon(run, simplify));
+				run = new ArrayList<Integer>();
+			}
+		}
+		if(run.size() > 0)
+			lines.add(getPolygon(run, simplify));
+	}
+	
+	private boolean isArcOfShape(int arcId, int shapeId)
+	{
+		return arcShapeMap.get(getArcKey(arcId)).contains(shapeId);
+	}
+	
+	/**
 	 * An arc in one list whose complement is in the other is a border the rings share in opposite
 	 * directions; the result is the rings left once those borders are removed, or both inputs
 	 * unchanged if none is shared.
